The month grid gives days that carry a scheme almost no mark of their own. The scheme hook does nothing, so such a day looks like any other apart from its text paint. The selected day's ring also always uses the colour the scheme paint had when the view was built, and ignores the day's own scheme colour.

Each day with a scheme should show a small marker under its label, drawn in that day's scheme colour and kept inside its cell. The selection ring should take the selected day's scheme colour when it has one. Days without a scheme should look as they do today.

Today the month view reads scheme data in only one place. In onDrawText, a day with hasScheme set picks mSchemeTextPaint instead of mCurMonthTextPaint when it lies in the shown month. onDrawScheme has an empty body. A day with a scheme from another month, or a day that is today, looks exactly like its neighbours, and the scheme colour the caller attached to the day is never used. The view makes the library compute hasScheme and then mostly throws it away.

The ring has a related gap. The constructor copies mSchemePaint's colour into mRingPaint once, and the comment says so plainly: the ring takes the scheme paint's colour as it stands at construction time. onDrawSelected then draws the ring with mRingPaint and never changes its colour. It gets hasScheme and the Calendar, but uses neither. Selecting a day whose scheme colour is, say, 0xFFE91E63 still gives a ring in the construction-time colour, so the selection hides the day's colour instead of showing it.

I want two visible results. Every day that reaches onDrawScheme gets a small filled dot under its label, in the day's scheme colour. The selected day's ring uses that same colour when the day has a scheme with a non-zero colour. For a day without a scheme, and for a scheme day whose getSchemeColor() is 0, the ring keeps the colour it has now. To guarantee that, I keep the construction-time colour in a field, mDefaultRingColor, and use it as the fallback. I do not read mSchemePaint again at draw time for the ring. The library probably rewrites mSchemePaint's colour for each scheme cell before it calls onDrawScheme, so at onDrawSelected time that paint may still hold the previous cell's colour. Reading it there would make the ring depend on drawing order.

For the dot I use a separate mSchemeDotPaint. Drawing the dot with mSchemePaint seems natural, since the library probably hands that paint to onDrawScheme already coloured. But the constructor gives mSchemePaint a BlurMaskFilter of 30 with Blur.SOLID, and a dot a few pixels across would get a halo wider than itself. A plain anti-aliased fill paint avoids that and leaves mSchemePaint untouched for anything else that uses it. The dot colour comes from calendar.getSchemeColor(), falling back to mSchemePaint's current colour when that is 0. That fallback is probably the theme's scheme colour, set by the library just before the call.

The dot has to sit under the text, so it needs the same baseline onDrawText uses. Copying the expression mTextBaseLine + y - dipToPx(getContext(), 1) into a second method would let the two copies drift apart. I move it into a small private helper, labelBaseLine(int y), and call it from both places. The 1dp offset and the comment about it move into the helper, so onDrawText draws its labels exactly where it does now.

Dot geometry is sized in onPreviewHook next to the circles, because that is where the view already derives sizes from mItemWidth and mItemHeight. The radius is the larger of 2dp and one twentieth of the smaller cell side, so it grows with big cells but never shrinks to nothing. The gap between baseline and dot, mSchemeDotGap, is 4dp and is set once in the constructor, since it does not depend on cell size. For a 90 by 120 px cell at density 3, the smaller side is 90. 90 / 20 is 4 px and 2dp is 6 px, so the radius is 6, and the gap is 12 px.

The dot's vertical centre is labelBaseLine(y) + mSchemeDotGap + mSchemeDotRadius, capped at y + mItemHeight - mSchemeDotRadius so the dot never spills into the next row. With the numbers above, suppose the label baseline lands 70 px into a 120 px cell. The centre is then 70 + 12 + 6 = 88 px into the cell, well under the cap of 114, and the cap does nothing. In a squat cell where the baseline lands 50 px into a 60 px row, the uncapped centre would be 68 px and the cap pulls it back to 54 px, so the bottom of the dot touches the cell edge instead of crossing it. The horizontal centre is x + mItemWidth / 2, the same cx that onDrawText and onDrawSelected use.

On ordering, I expect the library calls onDrawScheme only for cells with a scheme. For a selected scheme cell it probably calls it only when onDrawSelected returns true, which this view always does. So a selected scheme day also gets its dot, drawn over the filled circle. I think that is right: the dot still says the day has a scheme, and the ring now carries the same colour. onDrawScheme is not told whether the cell is selected, and I would rather not reach into library state to find out.

The strike-through for intercepted days stays in onDrawText, unchanged. It probably draws after the scheme hook, so the diagonal line still lies on top of the dot, as it does over the label.

The ring change inside onDrawSelected is small. I read calendar.getSchemeColor() once and set mRingPaint's colour to it when hasScheme is true and the value is non-zero, otherwise to mDefaultRingColor, and then draw the ring as before. The colour must be set on every call, not only in the scheme case. Otherwise a ring tinted for one selected day would keep that tint after the selection moves to a day without a scheme. For example, selecting a scheme day coloured 0xFFE91E63 now gives a ring in 0xFFE91E63. Selecting a plain day right after gives back the construction-time colour, where today both give the construction-time colour.

The file header describes what each cell gets and which hooks the library calls. Once the dot exists and onDrawScheme has a body, it would say something false, so I rewrite it to mention the scheme dot, the ring tint, and that onPreviewHook also sizes the dot. The constructor comment about the ring colour needs the same care: the construction-time colour survives, but only as the fallback, and the comment should say that. The class-level EmptyMethod suppression can stay, because setOnClickListener still only calls super.

No new imports are needed. Paint and Paint.Style are already imported, and getSchemeColor() is a method of the library's Calendar, which the file already uses. No public or protected signature changes, so the override contract with MonthView is untouched.

A test should render one month with three kinds of day: a scheme day with a non-zero colour, a scheme day whose colour is 0, and a plain day. It should check that only the scheme days get a dot, and that the dot colour is the day colour for the first and the theme colour for the second. It should select each in turn and check the ring colour after every change of selection, which catches a tint that sticks. A short cell height should confirm the dot stays inside its row. The label position of every day should match what it is today.

@@ -1,10 +1,11 @@
 /*
  * Draws each cell of one month grid for the calendar library's MonthView. A selected day gets a
- * filled circle with a thin ring around it, and every day gets a short label: a one-character mark
- * or the day number. The constructor prepares the paints, and onPreviewHook sizes the circles and
- * the selected text from the cell size. The library then calls onDrawSelected and onDrawText for
- * each cell. Days that the library's intercept check returns true for are struck through with a
- * diagonal line.
+ * filled circle with a thin ring around it, tinted with the day's own scheme colour when it has
+ * one, and every day gets a short label: a one-character mark or the day number. Days with a
+ * scheme get a small dot under the label. The constructor prepares the paints, and onPreviewHook
+ * sizes the circles, the scheme dot and the selected text from the cell size. The library then
+ * calls onDrawSelected, onDrawScheme and onDrawText for each cell. Days that the library's
+ * intercept check returns true for are struck through with a diagonal line.
  */
 package com.ralnodor.tmc.widget.calendar;
 
@@ -33,8 +34,10 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemePaint);
         mSchemePaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID));
         mRingPaint.setAntiAlias(true);
-        // The ring takes the scheme paint's colour as it stands at construction time.
-        mRingPaint.setColor(mSchemePaint.getColor());
+        // Days without a scheme colour of their own keep the scheme paint's colour as it stands at
+        // construction time for the ring.
+        mDefaultRingColor = mSchemePaint.getColor();
+        mRingPaint.setColor(mDefaultRingColor);
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(dipToPx(context, 1));
         setLayerType(View.LAYER_TYPE_SOFTWARE, mRingPaint);
@@ -46,9 +49,20 @@
         mDisablePaint.setFakeBoldText(true);
         // Inset of the strike-through line from the cell corners. At density 3, 18dp gives 54 px.
         mH = dipToPx(context, 18);
+
+        // The scheme dot has no blur: a halo of 30 would swallow a dot only a few pixels across.
+        mSchemeDotPaint.setAntiAlias(true);
+        mSchemeDotPaint.setStyle(Paint.Style.FILL);
+        // Gap between the label baseline and the top of the scheme dot.
+        mSchemeDotGap = dipToPx(context, 4);
     }
 
     private int mH;
+
+    private int mDefaultRingColor;
+    private int mSchemeDotRadius;
+    private int mSchemeDotGap;
+    private Paint mSchemeDotPaint = new Paint();
 
     private int mRadius;
     private int mRingRadius;
@@ -63,6 +77,8 @@
         // ring just outside the fill.
         mRadius = Math.min(mItemWidth, mItemHeight) / 6 * 2;
         mRingRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // The scheme dot grows with the cell but never drops below 2dp.
+        mSchemeDotRadius = Math.max(dipToPx(getContext(), 2), Math.min(mItemWidth, mItemHeight) / 20);
         //noinspection SpellCheckingInspection
         mSelectTextPaint.setTextSize(dipToPx(getContext(), 17));
     }
@@ -73,12 +89,24 @@
         int cy = y + mItemHeight / 2;
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
 
+        int schemeColor = calendar.getSchemeColor();
+        // A scheme day with its own colour rings the selection in that colour. Every other day
+        // gets the default, so a tint never stays behind when the selection moves.
+        mRingPaint.setColor(hasScheme && schemeColor != 0 ? schemeColor : mDefaultRingColor);
         canvas.drawCircle(cx, cy, mRingRadius, mRingPaint);
         return true;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        int schemeColor = calendar.getSchemeColor();
+        // A day without a colour of its own falls back to the scheme paint's current colour.
+        mSchemeDotPaint.setColor(schemeColor != 0 ? schemeColor : mSchemePaint.getColor());
+        int cx = x + mItemWidth / 2;
+        // The dot sits a small gap below the label, but never crosses the bottom edge of the cell.
+        float cy = Math.min(labelBaseLine(y) + mSchemeDotGap + mSchemeDotRadius,
+                y + mItemHeight - mSchemeDotRadius);
+        canvas.drawCircle(cx, cy, mSchemeDotRadius, mSchemeDotPaint);
     }
 
     /**
@@ -87,8 +115,7 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        // The baseline sits 1dp above the library's text baseline.
-        float baseLineY = mTextBaseLine + y - dipToPx(getContext(), 1);
+        float baseLineY = labelBaseLine(y);
         // A selected cell shows 今 for today and 选 otherwise, not a number. Other cells show 今 or
         // the day number, with a paint chosen by today, scheme and whether the day lies in the
         // shown month.
@@ -117,6 +144,14 @@
         super.setOnClickListener(l);
     }
 
+    /**
+     * Baseline of a cell's label, shared by the text and the scheme dot below it.
+     */
+    private float labelBaseLine(int y) {
+        // The baseline sits 1dp above the library's text baseline.
+        return mTextBaseLine + y - dipToPx(getContext(), 1);
+    }
+
     private static int dipToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to the nearest pixel. For example, 1dp at density
